The DAISY bookmark list answers the same row differently depending on the key. On the "no bookmark" row, DEL and MENU show the message, but YES or a touch gives no explanation. With the cursor past the last row, YES is ignored, while DEL still asks for a bookmark that is not there. One unsaved entry (id -1) at the top stops every other bookmark from opening.

Opening and deleting should follow one rule: an empty list always gives the message, a row without a saved bookmark does nothing, and any saved bookmark can be opened or deleted.

The list offers two things to do with a row, open it or delete it, and four ways in: a touch, the YES key, the MENU or DEL key, and the contextual menu. Each way decides for itself whether the row really holds a bookmark, and the decisions do not agree. That disagreement is the problem, more than any single wrong condition.

The opening side goes through launchAction, which checks that getRealCount() is not zero and that the bookmark at row 0 has an id other than -1. If either check fails it simply ends, without a word. The deleting side never looks at the id. It checks whether there is exactly one row and whether its text equals the has_no_mark string, and in that case it shows the string as a toast.

Take a book with no bookmarks, so the list holds only the has_no_mark row and the cursor is at 0. DEL finds a count of 1 and matching text and shows the message. YES passes its own test, since 0 is less than 1, and then launchAction reads the id of row 0, which is probably -1 for this row, and nothing happens. The user presses the main key and cannot tell whether the key was received. Under the new lines both keys reach selectBookmark(0), which matches the text, shows the message and returns null, so neither opens a screen.

The second gap is in the bounds. YES compares the cursor with getRealCount(), and the comment there says that a cursor can rest at or past that number. The MENU and DEL branch makes no such comparison. With three saved bookmarks and the cursor at 3, YES evaluates 3 < 3 and stops, but DEL sees a count that is not 1, goes to its else branch and calls getBookmark(3). That asks for a fourth row out of three and probably ends in an index exception inside the adapter. With the new code isListRow(3) is false, selectBookmark returns null and no delete screen is built.

YES has a smaller hole of the same sort, because it tests only the upper end. A cursor of -1 would satisfy -1 < 3 and be handed on to getBookmark. I do not know that the base class ever leaves the cursor there, but onItemClick already tests both ends, so the full range test is the one to share. It becomes isListRow, and the touch handler uses it too, which keeps its vibration limited to real rows exactly as now.

The third gap is the test on row 0 in launchAction. It works as a stand-in for "the list is empty", but it is applied to whatever row was chosen. Suppose the rows carry ids -1 and 7 and the user selects row 1. Today getBookmark(0).getId() is -1, so the perfectly good bookmark with id 7 does not open. In the new version the id is read from the chosen row: row 1 opens, and only row 0 is refused.

So I want one method that answers one question: which saved bookmark, if any, stands behind this row. selectBookmark returns it, or null. launchAction and createDeleteScreen both start from that answer, and the key handler and getContextualMenuScreen both use createDeleteScreen. After that, opening and deleting can differ only in the screen they lead to.

A narrower fix would be a bounds check in the DEL branch and a toast in launchAction. That would leave the text comparison written out in three places instead of two, and the contextual menu would still need its own bounds check. The duplication is what let the paths drift apart, so I prefer to remove it rather than patch around it. Dropping the text comparison in favour of the id alone is also tempting, but it would rest on how the adapter fills the has_no_mark row, which still has to be checked. Keeping the text test first means that row is recognised without asking for its bookmark at all.

The order inside selectBookmark matters for that reason. The has_no_mark test comes before the range test, because today DEL and MENU show the message on such a list wherever the cursor is, and I want to keep that. The consequence is that YES now also gives the message there, even if the cursor is past the single row. For an empty list that is the useful answer.

For the other refusals I choose silence. A cursor outside the list is what YES already ignores, and a toast saying that there are no bookmarks would be false when three are on screen. The same goes for an entry with id -1 among saved ones: there are bookmarks, this row just is not one. Deleting such an entry changes from opening a delete screen for id -1 to doing nothing, which is right, since -1 names no saved bookmark. A count of zero also falls out through the range test, so YES stays quiet there as it does now.

I keep the two ways of counting where they stand today: the adapter's own getRealCount() for the has_no_mark test and the fragment's getRealCount() for the range. They are probably the same number, but nothing in this change needs me to rely on it.

createDeleteScreen returns FragmentDeleteBookmark rather than the wider FragmentScreen. The key handler passes its result to launchNewFragment, which already accepts that type, so I need no assumption about what else it takes. getContextualMenuScreen can return it directly, and null already means there that no contextual screen is opened. The -1 gets a name, UNSAVED_ID, since it now states what an id means instead of hiding in a condition about row 0.

Nothing changes for the rest of the program in how the list is created. FragmentDaisyBackMenuV2 and FragmentFrontMenuDaisyV2 both construct it with an adapter as the first argument, and that stays valid. The description at the top of the file says that only the delete paths show the toast, which stops being true, so it has to be rewritten to cover opening as well.

Tests should pin down the rule per row rather than per key. With only the has_no_mark row, YES, a touch outside blind mode, DEL and the contextual menu each show the string and open nothing. With three saved bookmarks and the cursor at 3, YES and DEL both do nothing and no exception escapes, while at 2 they open the loading screen and the delete screen for the third bookmark. With ids -1 and 7, row 1 opens and can be deleted, and row 0 does neither. A touch in blind mode must still be ignored altogether.

@@ -2,8 +2,10 @@
  * Lists the saved bookmarks of the open DAISY book and lets the user jump to one or delete it. A
  * touch outside blind mode, or the YES key, goes through launchAction, which opens
  * FragmentLoadingBook at the chosen BookmarkV2. The MENU or DEL keys, and the contextual menu,
- * open FragmentDeleteBookmark for the row's bookmark id. When the only row equals the has_no_mark
- * string, both delete paths show that string as a toast and open nothing.
+ * open FragmentDeleteBookmark for the row's bookmark id. All of these paths ask selectBookmark
+ * for the row first. When the only row equals the has_no_mark string, each of them shows that
+ * string as a toast and opens nothing. A row outside the list, or one whose bookmark has id -1,
+ * is ignored without a message.
  */
 package com.garleza.audioreader.fragments.daisy;
 
@@ -32,6 +34,9 @@
  */
 public class FragmentDaisyListBookmarkV2 extends FragmentScreenListDynamic {
 
+	/** Id of an entry that has no saved bookmark behind it. */
+	private static final int UNSAVED_ID = -1;
+
 	private BookInfo infos = null;
 	private BookContext bookContext;
 	private Daisy202Book book;
@@ -84,8 +89,7 @@
 
 		// Touch selection is ignored in blind mode, and positions outside 0 to getRealCount()-1
 		// are dropped.
-		if (!this.parent.isBlindMode && position >= 0
-				&& position < getRealCount()) {
+		if (!this.parent.isBlindMode && isListRow(position)) {
 			vibrate();
 
 			launchAction(position);
@@ -97,31 +101,20 @@
 		// The base class handles every key first; only YES, MENU and DEL get extra behaviour here.
 		super.handleKeyEvent(value);
 		if (value == FragmentKeyboard.KeyboardEventEnum.YES) {
-			// A cursor resting at or past getRealCount() is not a bookmark row, so YES does
-			// nothing there.
-			if (getIndexCursor() < getRealCount()) {
-				launchAction(getIndexCursor());
-			}
+			// The cursor may rest outside the bookmark rows; launchAction opens nothing then.
+			launchAction(getIndexCursor());
 
 		} else if (value == FragmentKeyboard.KeyboardEventEnum.MENU
 				|| value == FragmentKeyboard.KeyboardEventEnum.DEL) {
 			/**
 			 * Appeler la méthode de suppression si on a un mark à suprimer
 			 */
-			if (getAdapter().getRealCount() == 1
-					&& getActivity()
-							.getString(R.string.garleza_audioreader_has_no_mark)
-							.equals(getAdapter().getItem(0))) {
-				// The has_no_mark row is text, not a stored bookmark, so there is no id to delete.
-				makeToast(getActivity().getString(
-						R.string.garleza_audioreader_has_no_mark));
-			} else {
-				// The bookmark under the cursor is deleted by its id; the delete screen receives
-				// only that id.
+			FragmentDeleteBookmark deleteScreen = createDeleteScreen(getIndexCursor());
+
+			if (deleteScreen != null) {
 				launchNewFragment(
 						SkeletonActivity.FragmentScreenType.SCREEN,
-						new FragmentDeleteBookmark(getAdapter().getBookmark(
-								getIndexCursor()).getId()), true);
+						deleteScreen, true);
 			}
 		}
 	}
@@ -132,34 +125,63 @@
 	 */
 	@Override
 	public FragmentScreen getContextualMenuScreen(int index) {
-		/**
-		 * Appeler la méthode de suppression si on a un mark à suprimer
-		 */
-		if (getAdapter().getRealCount() == 1
-				&& getActivity()
-						.getString(R.string.garleza_audioreader_has_no_mark)
-						.equals(getAdapter().getItem(0))) {
-			makeToast(getActivity().getString(
-					R.string.garleza_audioreader_has_no_mark));
-			return null;
-		} else {
-			// Same check as the DEL key path; returning null means no contextual screen is opened.
-			return new FragmentDeleteBookmark(getAdapter().getBookmark(index)
-					.getId());
-		}
+		// Same rule as the DEL key path; returning null means no contextual screen is opened.
+		return createDeleteScreen(index);
 	}
 
 	private void launchAction(int index) {
 
-		// A first bookmark with id -1 blocks selection of every row, not just row 0. For example,
-		// with one row whose id is -1, nothing opens.
-		if (getRealCount() != 0 && getAdapter().getBookmark(0).getId() != -1) {
-
-			BookmarkV2 bookmark = getAdapter().getBookmark(index);
-
+		// Only the chosen row counts: an unsaved entry elsewhere in the list does not block it.
+		BookmarkV2 bookmark = selectBookmark(index);
+
+		if (bookmark != null) {
 			launchContextualMenuScreen(new FragmentLoadingBook(infos,
 					bookContext, book, bookmark));
 		}
+	}
+
+	/**
+	 * Builds the delete screen for the bookmark of a row. Returns null when selectBookmark finds
+	 * no saved bookmark there.
+	 */
+	private FragmentDeleteBookmark createDeleteScreen(int index) {
+		BookmarkV2 bookmark = selectBookmark(index);
+
+		if (bookmark == null) {
+			return null;
+		}
+
+		// The delete screen receives only the id.
+		return new FragmentDeleteBookmark(bookmark.getId());
+	}
+
+	/**
+	 * Returns the saved bookmark behind a row, or null if there is none. When the list holds only
+	 * the has_no_mark row, that string is also shown as a toast, whatever the index.
+	 */
+	private BookmarkV2 selectBookmark(int index) {
+		String noMark = getActivity().getString(
+				R.string.garleza_audioreader_has_no_mark);
+
+		// The has_no_mark row is text, not a stored bookmark, so it is recognised before any
+		// bookmark is asked for.
+		if (getAdapter().getRealCount() == 1
+				&& noMark.equals(getAdapter().getItem(0))) {
+			makeToast(noMark);
+			return null;
+		}
+
+		if (!isListRow(index)) {
+			return null;
+		}
+
+		BookmarkV2 bookmark = getAdapter().getBookmark(index);
+
+		return bookmark.getId() != UNSAVED_ID ? bookmark : null;
+	}
+
+	private boolean isListRow(int index) {
+		return index >= 0 && index < getRealCount();
 	}
 
 	@Override
